When someone thumbs or un-thumbs a move in the feed, the move's view can be told the new state through setThumbed, but the reader sees no difference. The icon keeps its old tint and the number beside it stays put until the whole event is set again, so a thumb looks as if it was ignored. The icon and the count should follow the new state at once, with the count going up or down by one. Being told the same state twice must not count twice, and the number must never drop below zero.

Today setThumbed stores its argument in the thumbed field and does nothing else, and its own comment says as much: the tint and the count keep their values until the next setEvent. The only place that draws them is the block in setEvent that writes the count text and then either applies a white colour filter to thumbCountIcon or clears it. So hasThumb can answer true while the icon beside it still looks untouched.

The cause is that drawing the thumb area is tied to receiving a whole MoveEvent. Outside the event itself, the count exists only as a local in setEvent and as text in the view, so setThumbed has no number of the view's own to add one to. Two things are needed: the view has to remember the count it shows, and the drawing has to be reachable from both methods.

I keep the number in an int field, thumbCount, and move the drawing into a small private method, showThumbs, that reads the two fields. setEvent fills thumbCount from the event, with null still becoming 0, and calls it. setThumbed adjusts the count and calls the same method. One drawing routine means the two paths cannot drift apart on the colour or on how the number is written.

The other route would be to have setThumbed alter the event's own count and author list and then run setEvent again. I decide against that. The event is data handed in from outside, I would have to rely on its author list being modifiable, and a full rebind would redo the other parts of the view for a change in one corner. Parsing the number back out of the text view would also work, but it makes displayed text the source of truth.

Take a move with a count of 4 that the author has not thumbed. Under the present lines, setThumbed(true) leaves "4" and an untinted icon. With the new ones it shows "5" and a white icon, and a following setThumbed(false) returns to "4" with the filter cleared. A repeated setThumbed(true) has to stay at "5", so the count moves only when the state really differs from the stored one. That matters if a caller sets the state on a tap and again when a server answer arrives.

The count and the author list can disagree. If the author is listed but the count is null, the view shows "0" with a white icon, and un-thumbing would arrive at -1 without a floor. I clamp the adjusted value at 0 inside setThumbed only, so whatever number an event carries is still shown as it comes. If setThumbed runs before any event has been set, it counts from 0, and the first setEvent replaces that result.

There are limits I accept. The adjustment lives in the view and not in the event, and FeedAdapter reuses convertView and calls setEvent on it, so a rebind goes back to what the event says. That is the present rule for the flag too, and the event should remain the authority. For the same reason, a late setThumbed on a view that has since been given another move now shows its mistake, where before it only stored a wrong flag. Since setThumbed now touches widgets, it must be called on the main thread; callers probably do so already, but that still has to be checked. Its comment needs to state the new behaviour and this condition.

A test should set an event with a count of 4 and no matching author, then pin down the text and the colour filter after setThumbed(true), after a second setThumbed(true), and after setThumbed(false). It should also cover a null count with the author listed, expecting "0" both before and after un-thumbing, and a new setEvent after setThumbed, expecting the new event's own number and tint.

@@ -89,6 +89,11 @@
      * setThumbed overwrites it.
      */
     private boolean thumbed;
+    /**
+     * The thumb count on display: setEvent takes it from the event and setThumbed adjusts it. The
+     * event itself is never changed.
+     */
+    private int     thumbCount;
 
     @Inject
     EventAuthor author;
@@ -132,11 +137,17 @@
     }
 
     /**
-     * Changes only the flag; the thumb icon tint and the count keep their values until the next
-     * setEvent.
+     * Updates the flag, the thumb icon tint and the displayed count, which moves by one. Passing
+     * the current state again changes nothing. The next setEvent replaces the result with the
+     * event's own values. Must be called on the main thread, because it updates views.
      */
     public void setThumbed(boolean feedItemThumbed) {
-        thumbed = feedItemThumbed;
+        if (thumbed != feedItemThumbed) {
+            thumbed = feedItemThumbed;
+            // The event's count may be missing or lag behind its author list, so stop at zero.
+            thumbCount = Math.max(0, thumbCount + (feedItemThumbed ? 1 : -1));
+            showThumbs();
+        }
     }
 
     /**
@@ -166,16 +177,10 @@
         setDistance(event.distance);
 
         Integer numThumbs = event.thumbCount;
+        // A null thumb count shows as 0, while a null shout count below shows as an empty string.
+        thumbCount = numThumbs != null ? numThumbs : 0;
         // Reads the flag computed just above, so the icon tint matches the thumb author list.
-        boolean thumbed = hasThumb();
-        // A null thumb count shows as 0, while a null shout count below shows as an empty string.
-        thumbCountTextView.setText((numThumbs != null) ? String.valueOf(numThumbs) : "0");
-
-        if (thumbed) {
-            thumbCountIcon.setColorFilter(getResources().getColor(R.color.selrozo_white));
-        } else {
-            thumbCountIcon.clearColorFilter();
-        }
+        showThumbs();
 
         setShoutCount(event.shoutCount);
         setLatestComment(event.moveCommentFeed);
@@ -286,6 +291,19 @@
         moveDetailValueTextView.setText(decimalFormat.format(value));
     }
 
+    /**
+     * Draws the thumb count and the icon tint from the current fields.
+     */
+    private void showThumbs() {
+        thumbCountTextView.setText(String.valueOf(thumbCount));
+
+        if (hasThumb()) {
+            thumbCountIcon.setColorFilter(getResources().getColor(R.color.selrozo_white));
+        } else {
+            thumbCountIcon.clearColorFilter();
+        }
+    }
+
     private void setShoutCount(Integer count) {
         String shoutCountText = count != null ? String.valueOf(count) : "";
         shoutCountTextView.setText(shoutCountText);
